The news detail screen always draws the body of an item at the largest text size, and the reader has no way to change that. Long items turn into a lot of scrolling for people who read comfortably at a normal size. Let the reader tap the news title to pick a smaller, normal, larger or largest body text. The choice should apply at once to the item on screen and be remembered for items opened later, including after the app restarts. Anyone who never picks a size should keep seeing the largest text, as today.

The body text size is decided by a single call in showNews: the settings of wvContent get WebSettings.TextSize.LARGEST just before the HTML is loaded. Nothing feeds into that call, neither the item, nor a saved value, nor the reader. Every item therefore comes up at the largest size, and the only remedy for someone who finds it too big is to scroll more. Large text is a sensible default for some readers, so I want to keep it as the starting point and make it a choice instead of a fixed rule.

Two things are needed: a way to ask the reader, and a place to keep the answer. For the asking, the title view is already in hand in showNews, where its text is set a moment before the web view is looked up. A tap on it can open a short single-choice dialog. That needs no new view in the layout and no new resource. An options menu would be the other obvious home, but whether this screen shows one probably depends on the theme and the base activity, so I would be relying on something I would first have to check. The title is always there once an item has loaded. It is not the most discoverable spot, and a visible button could follow later if the layout gets one.

For the keeping, a field in the activity is not enough. Each item is opened through startActivity with its own news id, both from the news list and from the latest-news view, so a new activity normally stands behind every item and a field would forget the choice each time. Passing the size along in the intent would push the matter onto those callers, who have no interest in it. The activity's own private preferences fit: getPreferences(MODE_PRIVATE) is scoped to this activity class, survives a restart, and leaves startActivity exactly as it is.

I store the name of the chosen TextSize constant and not its position in the dialog. A position would silently mean something else if the list of sizes were ever reordered or extended, while a name keeps its meaning. Reading it back is a walk through the offered sizes, comparing names. If nothing matches, the result is the last entry, which is LARGEST. That one rule covers both a reader who has never chosen and a stored name that is no longer offered, and it avoids valueOf, which would throw on an unknown name.

The offered sizes are SMALLER, NORMAL, LARGER and LARGEST, labelled 小, 中, 大 and 特大. I leave out SMALLEST because it is hardly usable for reading a full item on a phone. The labels sit in an array parallel to the sizes, written directly in the class in Chinese. The two arrays must stay in the same order and have the same length, so a comment beside them says so.

Take a reader with nothing saved. At present the body is drawn at LARGEST. With the new code the lookup gets null, no name equals it, the index is 3, and the size is again LARGEST, so the first impression does not change. Now suppose that reader taps the title and picks 中. The index delivered is 1, NORMAL is set on the live settings, and the string NORMAL is saved. The next item they open finds index 1 and is drawn at NORMAL from the start, where the present code would go back to LARGEST.

The size still has to be set before loadDataWithBaseURL, so the saved size is in force for the first drawing and the text does not jump. When the choice is made later from the dialog, setting the size on the same WebSettings object rescales the page already loaded, so there is no need to load the content again and lose the scroll position. The existing comment says the body is first drawn at the largest size. That stops being true, so it has to speak of the saved size instead. The description at the top of the class should mention the tap as well.

A few edges are worth a thought. The tap is wired up only inside showNews, so while the request is still running, or if it brings no item, the title does nothing, which is right because there is no body to resize. Dismissing the dialog without picking leaves both the page and the saved value alone. The dialog opens with the current size checked, and picking that same one again merely saves it once more and closes.

A test should pin down three things. With empty preferences, the web view's text size is LARGEST. After picking the second entry, the current settings report NORMAL, and a newly started activity for another news id reports NORMAL too. With an unknown name in the preferences, the screen opens at LARGEST without an exception. By hand, I would also look at a long item on a device and confirm that the text changes in place as soon as the dialog closes.

@@ -2,13 +2,17 @@
  * Shows one news item. A caller starts it through startActivity with a news id. onCreate checks
  * that id and requests the item's detail from the server. The success callback then fills in the
  * title, the HTML body and the time. A missing or empty id closes the screen before any layout is
- * set or any request is made.
+ * set or any request is made. Tapping the title lets the reader choose the text size of the body,
+ * and the choice is kept for items opened later.
  */
 package com.obsarix.agbuser.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
 	 * Intent extra key that carries the news id from startActivity to onCreate.
 	 */
 	private static final String EXTRA_DATA = "data";
+	/**
+	 * Preference key that holds the name of the chosen body text size.
+	 */
+	private static final String PREF_TEXT_SIZE = "text_size";
+	/**
+	 * Body text sizes the reader can choose from. The last one is used until a choice is made.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+	};
+	/**
+	 * Labels of TEXT_SIZES, in the same order and of the same length.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
 
 	public static void startActivity(Context context, String newsId) {
 		Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -59,8 +78,15 @@
 			tvTitle.setText(news.getTitle());
 			SimpleWebView wvContent = (SimpleWebView)findViewById(R.id.wvContent);
 			// The text size is set before the content loads, so the body is first drawn at the
-			// largest size.
-			wvContent.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+			// size the reader chose last.
+			final WebSettings settings = wvContent.getSettings();
+			settings.setTextSize(TEXT_SIZES[getSavedTextSizeIndex()]);
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTextSizeDialog(settings);
+				}
+			});
 			// The content is an HTML string rather than a URL, so it is loaded as data with
 			// "about:blank" as its base.
 			wvContent.loadDataWithBaseURL("about:blank", news.getContent(), "text/html", "utf-8", null);
@@ -77,6 +103,31 @@
 		}
 	}
 
+	private int getSavedTextSizeIndex() {
+		String savedName = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(savedName)) {
+				return i;
+			}
+		}
+		return TEXT_SIZES.length - 1;
+	}
+
+	private void showTextSizeDialog(final WebSettings settings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正文字号");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, getSavedTextSizeIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The new size applies to the loaded page, so the content is not loaded again.
+				settings.setTextSize(TEXT_SIZES[which]);
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, TEXT_SIZES[which].name()).apply();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void requestDidSuccessful(HttpResponse response) {
 		super.requestDidSuccessful(response);
